A value list shows its column's values in whatever order the column lookup delivers them, and the parameter definition has no say in it. For a numeric column or a long set of codes, the user may have to hunt for an entry. Let a definition ask for an order through a `valueorder` entry of ASCENDING or DESCENDING, in any letter case. Numbers should be ordered by size rather than as text, and missing values should count as lowest. Definitions without the entry must keep today's order. An unrecognised setting should be logged and otherwise ignored.

The list is built from the string array that `SASMan.getSASColumnValues(ds, column, useFormats)` returns, and each element becomes one row in the position it arrived in. The only thing a definition can say about the values here is `formatted`, which decides whether formatted values are requested. Nothing on this path lets it say anything about sequence, so the user gets whatever the lookup happens to produce.

That may be fine for a handful of codes, but it is weak for a longer list. The values arrive as strings, so even if the lookup sorts them, the code here cannot tell whether it did so by number or by text. I don't want to assume either. The definition should be able to state what it wants, and this class should then guarantee it.

The natural place for the option is next to the existing `formatted` lookup in `initializeField`, read from `parmMetadata` in the same way. I call the entry `valueorder` rather than something shorter like `sort`, because the metadata table is probably shared with the superclass and a generic key is more likely to mean something there already. The result goes into a small integer: 1 for ascending, -1 for descending, and 0 for the order as delivered. Zero is the initial value, so a definition that says nothing takes the old path.

An unrecognised setting needs a decision. Failing the whole field over a misspelt order seems harsh when the values themselves are perfectly usable. Dropping it silently would leave the author puzzled. I log a warning that contains the offending text and leave the direction at 0, so the list still appears in its delivered order.

The sorting itself belongs in `getListValues`, right after the check that the array is non-null and non-empty, and before the rows are made. At that point I still have a plain string array, which is simpler to sort than the two-dimensional one. The alternative is to ask the session manager for ordered data, but its call takes only a data set, a column and the format flag. Widening that interface for one kind of list would touch far more than this need justifies.

I sort a clone and not the array I was handed. I don't know whether the session manager keeps hold of what it returns, and if it does, sorting in place would reorder the values for every other consumer of the same column. Cloning an array of this kind is cheap. When no order is requested I return the same array untouched, without even a copy, so the default case does no additional work beyond one comparison.

How to compare is the interesting part, because everything is a string. Suppose the lookup delivers "10", "9", "100". Today the rows come out as 10, 9, 100. A plain string sort would give 10, 100, 9, which looks broken to anyone choosing an age or a dose. With `valueorder` set to ASCENDING the list should read 9, 10, 100, and with DESCENDING it should read 100, 10, 9. So I need numeric comparison whenever the values really are numbers.

I decide that once for the whole list, not pair by pair. Comparing numerically when both sides parse and as text otherwise is tempting, but it isn't a consistent ordering: 9 comes before 10 as numbers, "10" comes before "1x" as text, and "1x" comes before "9" as text, which closes a circle. The sort could then give a meaningless result or throw. Instead the comparator checks every non-missing value when it is constructed, and uses numbers only if all of them parse as a double. One stray label sends the whole list to text order.

Missing values need a rule of their own, because a numeric column will often contain them and a lone dot doesn't parse. I treat null, blank and a single dot as missing, skip them in the numeric check and rank them below everything else. That agrees with the SAS convention that missing sorts lowest. With "5", ".", "12" the ascending list is ".", 5, 12 and the descending one is 12, 5, ".". Handling null in the comparator also means an unexpected null element cannot break the sort.

The lettered missing values, such as ".A", are not covered by that rule. They don't parse as numbers, so a column containing them falls back to text order. I could recognise them too, but then I would have to decide how they rank among themselves and against the plain dot, which is more policy than this option needs. The fallback is still a well-defined order.

The format option interacts with this in a predictable way. When `formatted` is Y, the strings being sorted are the formatted ones, so "1,200" with its comma doesn't parse and the list is ordered as text. Labels such as "Low" and "high" are text in any case, and come out as "Low", "high" when ascending, because the comparison is case-sensitive. Ordering formatted labels by their underlying raw values would need both forms from the lookup, and only one is requested. I think ordering by what the user sees is an acceptable meaning for the option.

On style, the surrounding code uses raw `Hashtable` and casts, so I write the comparator against the raw `Comparator` interface with casts to `String`. That compiles on old and new language levels alike, at the price of an unchecked warning on newer ones. I make it a private static nested class, with the missing and numeric checks inside it, so that no general-sounding helper names land in the hierarchy. Only `orderValues` is added as a protected method. `Arrays.sort` on objects is stable, so "1" and "1.0", which are equal as numbers, keep their delivered sequence in both directions.

One thing outside this method still has to be checked: whether the superclass keeps the rows in the order they are returned, and whether it picks a default from the first row. The first is probably so, since it asks for an array of rows. If the second holds, then choosing DESCENDING could change which item is preselected, but only for a definition that asks for the option, so existing lists are unaffected.

Tests should pin down the default first: without the entry, rows follow the delivered order exactly. Then come ascending and descending on "10", "9", "100", a numeric list containing a dot, a mixed list with one label that must fall back to text order, and lower-case spelling of the setting. An unknown setting must leave the order alone. Finally, a test should hold on to the array supplied by a stubbed session manager and assert that it is unchanged after an ordered list has been built, since that is the easiest property to lose in a later tidy-up.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.ibiomatics.selector.sassession.SASSessionManagerInterface2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +12,9 @@
 /**
  * Value list filled from the distinct values of the column chosen in a linked variable, read from
  * the data set of that variable's table.
+ * <p>
+ * The parameter definition may set "valueorder" to ASCENDING or DESCENDING to have the values
+ * sorted; otherwise they are listed in the order in which they are delivered.
  */
 public class ParmValuelist extends ParmSelectionlist { 
 	///////////////////////////////////////////////////////////////////////////
@@ -32,6 +37,10 @@
 	  * True => return formatted values (Default=False).
 	  */
 	protected boolean useFormats		    = false;
+	/**
+	  * Order of the values: 1 => ascending, -1 => descending, 0 => as delivered (Default=0).
+	  */
+	protected int valueDirection			= 0;
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -76,6 +85,17 @@
 			String fmts = (String)parmMetadata.get("formatted");
 			if (fmts != null && fmts.equalsIgnoreCase("Y"))
 				useFormats = true;
+
+			// Which order?
+			String order = (String)parmMetadata.get("valueorder");
+			if (order != null) {
+				if (order.equalsIgnoreCase("ASCENDING"))
+					valueDirection = 1;
+				else if (order.equalsIgnoreCase("DESCENDING"))
+					valueDirection = -1;
+				else
+					logger.warn("Unknown valueorder ignored: " + order);
+			}
 			
 			// Identify linked parameter object.
 			linkID = (String)parmMetadata.get("link");
@@ -137,7 +157,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	  * Return string array with list values from parent variable.  The
-	  * method retrieves the values of the linked variable.
+	  * method retrieves the values of the linked variable, in the order asked for by the
+	  * parameter definition.
 	  */
 	protected String[][] getListValues(String listid) {
 		logger.debug(">> ParmValuelist: getListValues: " + listid);
@@ -155,6 +176,7 @@
          			column = column.substring(0, pos);
 				   String[] columnValues = SASMan.getSASColumnValues(ds, column, useFormats);
 	  				if (columnValues != null && columnValues.length > 0) {
+	  					columnValues = orderValues(columnValues);
 	  					// Each value becomes a one-column row, e.g. values A, B give
 	  					// {{"A"},{"B"}}.
 	  					values = new String[columnValues.length][1];
@@ -167,6 +189,67 @@
 		logger.debug("<< ParmValuelist: getListValues");
 	  	return values;
 	}
+
+	/**
+	  * Return the column values in the order asked for by the parameter definition.  The
+	  * array passed in is never changed; if no order is set, it is returned as is.
+	  */
+	protected String[] orderValues(String[] columnValues) {
+		if (valueDirection == 0)
+			return columnValues;
+		// Sort a copy, the session manager may still hold the array it returned.
+		String[] ordered = (String[])columnValues.clone();
+		Arrays.sort(ordered, new ColumnValueComparator(ordered, valueDirection));
+		return ordered;
+	}
+
+	/**
+	  * Compares column values as numbers if all of them are numeric, else as text.  Missing
+	  * values (null, blank or a single dot) rank lowest.
+	  */
+	private static class ColumnValueComparator implements Comparator {
+		private final boolean numeric;
+		private final int direction;
+
+		ColumnValueComparator(String[] columnValues, int direction) {
+			// Decided once for the whole list, so that all pairs are compared the same way.
+			this.numeric = allNumeric(columnValues);
+			this.direction = direction;
+		}
+
+		public int compare(Object a, Object b) {
+			String left = (String)a;
+			String right = (String)b;
+			boolean leftMissing = isMissing(left);
+			boolean rightMissing = isMissing(right);
+			int result;
+			if (leftMissing || rightMissing)
+				result = (leftMissing ? 0 : 1) - (rightMissing ? 0 : 1);
+			else if (numeric)
+				result = Double.valueOf(left.trim()).compareTo(Double.valueOf(right.trim()));
+			else
+				result = left.compareTo(right);
+			return direction * result;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0 || value.trim().equals(".");
+		}
+
+		private static boolean allNumeric(String[] columnValues) {
+			for (int i=0; i<columnValues.length; i++) {
+				if (!isMissing(columnValues[i])) {
+					try {
+						Double.valueOf(columnValues[i].trim());
+					}
+					catch (NumberFormatException ex) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
 		
 	/**
 	  * Return string key name for this type
